The application restrictions proxy is all-or-nothing. Once it is enabled, any restrictions the Play Store sends are applied to whatever package the message names. A DPC that only manages configuration for a handful of apps has no way to say so; it must either accept restrictions for every package or turn the proxy off entirely. Enabling should optionally accept a set of package names, so that only those packages have their restrictions set and messages for others are dropped with a warning. Existing callers that enable without such a set keep today's behaviour, and disabling clears the set.

Today the handler keeps one piece of persistent state: the flattened admin component, stored in a private SharedPreferences file by saveAdminComponent. enable() writes it, disable() writes null so the key is removed, and handleMessage() reads it back on every message through getAdminComponent(). If the component is present and isCallerPlayStore() accepts the sending uid, setApplicationRestrictions() checks that both the package name and the bundle are non-null and then calls DevicePolicyManager.setApplicationRestrictions for that package, whatever it is.

So the only scoping the DPC controls is on or off. There is nothing in the stored state that describes which packages the proxy is meant to serve, and nothing in setApplicationRestrictions() that could consult such a description. A DPC that configures, say, two of its own companion apps still ends up with every package the Play Store mentions being reconfigured through its admin component.

What I want is an optional allowlist supplied at enable time. The existing two-argument enable(Context, ComponentName) stays and keeps meaning "any package"; a new three-argument overload takes a Set<String> of package names. I make the two-argument form delegate with null, so there is a single code path for storing state. I keep the distinction between null and an empty set explicit: null means no allowlist, so every package is accepted, while an empty set means the proxy is enabled but accepts no package at all. That is the literal reading of "only these packages" and avoids a surprising special case where an empty collection silently widens to everything.

For storage I use SharedPreferences.Editor.putStringSet under a new key next to the existing admin component key. The admin component key and its string value are untouched, so state saved by an older build still reads the same way: a stored component with no stored set behaves exactly as it does today. putStringSet with null is defined to remove the key, which fits naturally with the way null already removes the component key.

Because enable() and disable() now need to write two values, I fold saveAdminComponent into a private saveProxyState(context, component, allowedPackages) that puts both on one editor and calls commit() once. Writing them in a single transaction matters: with two separate commits, a message handled between them could see a new admin component paired with the old allowlist. The existing comment about commit() being synchronous still holds, and I extend it to say both values land together. saveAdminComponent is private, so renaming it affects nothing outside the class.

I copy the caller's set into a new HashSet before storing it. The preferences implementation may keep a reference to the set it is given, and a caller mutating its own set afterwards should not change what the proxy thinks is allowed behind its back. The set obtained from getStringSet on the read side is only queried with contains(), never modified, which is what the platform requires of it.

Re-enabling without an allowlist after enabling with one must widen again. Since the two-argument enable() passes null through to putStringSet, the allowlist key is removed, and the next message for any package is accepted. disable() passes null for both values, so after disabling and re-enabling with the old signature no stale allowlist survives. I update the comment in disable() so it says both keys are removed rather than just the component.

On the read side I add a private isPackageAllowed(String) that fetches the string set from the same preferences file and returns true if there is no set or if the set contains the package. Reading it per message mirrors getAdminComponent() and means enable() and disable() take effect immediately without recreating the handler; I adjust the comment in handleMessage() to say the allowlist is read per message as well.

The check belongs in setApplicationRestrictions(), after the two null checks and before the DevicePolicyManager call. Putting it after the null checks keeps the existing contract that a Play Store message missing the package name or the bundle throws IllegalArgumentException, regardless of any allowlist. Putting it before getSystemService means a rejected package costs nothing beyond the preference read. A rejected package is logged with Log.w and the method returns, matching how handleMessage() already treats a disabled proxy: a warning and a quiet drop, not an exception on the handler's thread.

I considered checking the allowlist in handleMessage() alongside getAdminComponent() and passing it down, but then the package name would have to be pulled out of the bundle twice or the null check duplicated. Keeping the test where the package name has already been validated is simpler and leaves handleMessage() structurally as it is. I also considered accepting the allowlist as a constructor argument, but the handler is deliberately stateless apart from its Context and reads everything from preferences so that enable() and disable() are static; an in-memory set would break that model.

Concretely, suppose a DPC calls enable(context, admin, a set containing "com.example.a") and the Play Store then sends a message with packageName "com.example.b" and a non-null restrictions bundle. With the present lines the proxy is simply enabled, so dpm.setApplicationRestrictions(admin, "com.example.b", bundle) runs. With the new lines, isPackageAllowed("com.example.b") finds a stored set that does not contain it, logs "Application restrictions proxy is not enabled for package com.example.b" and returns without touching DevicePolicyManager. A message for "com.example.a" proceeds exactly as before.

For a DPC that keeps calling enable(context, admin), nothing changes: the allowlist key is removed, isPackageAllowed returns true for every package, and the same call to setApplicationRestrictions is made. A message with a null packageName still throws "packageName cannot be null." before the allowlist is consulted, in both the restricted and unrestricted cases.

New imports are java.util.Set for the parameter and helper, and java.util.HashSet for the defensive copy. The enable() log line keeps its existing text when no allowlist is given and reports the number of allowed packages otherwise, so the existing message is unchanged for current callers.

A test should pin down the four cases: enabled with no allowlist accepts any package; enabled with an allowlist accepts a listed package and drops an unlisted one without calling DevicePolicyManager; enabled with an empty set drops everything; and re-enabling with the two-argument form, or disabling, clears a previously stored allowlist. It should also confirm that a null package name still throws when an allowlist is present, and that mutating the set passed to enable() afterwards does not change which packages are accepted.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client interface for the Managed Config Proxy. DPCs should initialize this when creating an
@@ -25,6 +27,8 @@
             "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
     private static final String MANAGED_CONFIGURATIONS_ADMIN_COMPONENT_KEY =
             "managed_configurations_admin_component";
+    private static final String MANAGED_CONFIGURATIONS_ALLOWED_PACKAGES_KEY =
+            "managed_configurations_allowed_packages";
 
     @VisibleForTesting
     static final String KEY_PACKAGE_NAME = "packageName";
@@ -39,30 +43,53 @@
 
     /**
      * Enables this handler and sets the {@code adminComponent} used to change the application
-     * restrictions.
+     * restrictions. Restrictions are accepted for any package.
      *
      * @param context The context used to access the shared preferences.
      * @param adminComponent The {@link ComponentName} of the admin app (can be both Device Owner and
      *     Profile Owner).
      */
     static void enable(Context context, ComponentName adminComponent) {
-        // Save the admin component to a file. We can use it when Messages are received.
-        saveAdminComponent(context, adminComponent.flattenToString());
-        Log.i("dpcsupport", "Enabled application restrictions proxy.");
+        enable(context, adminComponent, null);
+    }
+
+    /**
+     * Enables this handler and sets the {@code adminComponent} used to change the application
+     * restrictions, limited to the packages in {@code allowedPackages}.
+     *
+     * @param context The context used to access the shared preferences.
+     * @param adminComponent The {@link ComponentName} of the admin app (can be both Device Owner and
+     *     Profile Owner).
+     * @param allowedPackages The packages whose restrictions may be set. {@code null} accepts any
+     *     package; an empty set accepts none. Messages for other packages are dropped.
+     */
+    static void enable(Context context, ComponentName adminComponent,
+            Set<String> allowedPackages) {
+        // Save the admin component and allowlist to a file. We can use them when Messages are
+        // received. The set is copied so later changes by the caller have no effect.
+        saveProxyState(context, adminComponent.flattenToString(),
+                allowedPackages == null ? null : new HashSet<String>(allowedPackages));
+        if (allowedPackages == null) {
+            Log.i("dpcsupport", "Enabled application restrictions proxy.");
+        } else {
+            Log.i("dpcsupport", "Enabled application restrictions proxy for "
+                    + allowedPackages.size() + " package(s).");
+        }
     }
 
     /** Disables this handler. */
     static void disable(Context context) {
-        // A null value removes the key, so getAdminComponent() returns null and handleMessage
-        // ignores messages.
-        saveAdminComponent(context, null);
+        // Null values remove both keys, so getAdminComponent() returns null and handleMessage
+        // ignores messages, and any package allowlist is dropped.
+        saveProxyState(context, null, null);
         Log.i("dpcsupport", "Disabled application restrictions proxy.");
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Read on every message, so enable() and disable() take effect without recreating the
-        // handler. A stored value that fails to unflatten also reads as disabled.
+        // Read on every message, as is the package allowlist, so enable() and disable() take
+        // effect without recreating the handler. A stored value that fails to unflatten also
+        // reads as disabled.
         ComponentName adminComponent = getAdminComponent();
         if (adminComponent == null) {
             Log.w("dpcsupport", "Application restrictions proxy is disabled.");
@@ -89,6 +116,11 @@
         }
         if (applicationRestrictions == null) {
             throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
+        }
+        if (!isPackageAllowed(packageName)) {
+            Log.w("dpcsupport",
+                    "Application restrictions proxy is not enabled for package " + packageName);
+            return;
         }
         DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -137,12 +169,22 @@
                 : null;
     }
 
-    private static void saveAdminComponent(Context context, String component) {
-        // commit() writes synchronously, so the new state is stored before enable() or disable()
-        // returns.
+    private boolean isPackageAllowed(String packageName) {
+        Set<String> allowedPackages = context.getSharedPreferences(
+                MANAGED_CONFIGURATIONS_PREFERENCE_FILE, Context.MODE_PRIVATE).getStringSet(
+                        MANAGED_CONFIGURATIONS_ALLOWED_PACKAGES_KEY, null);
+        // No stored set means the proxy was enabled without an allowlist.
+        return allowedPackages == null || allowedPackages.contains(packageName);
+    }
+
+    private static void saveProxyState(Context context, String component,
+            Set<String> allowedPackages) {
+        // commit() writes both values synchronously in one transaction, so the new state is
+        // stored together before enable() or disable() returns. A null value removes its key.
         context.getSharedPreferences(MANAGED_CONFIGURATIONS_PREFERENCE_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(MANAGED_CONFIGURATIONS_ADMIN_COMPONENT_KEY, component)
+                .putStringSet(MANAGED_CONFIGURATIONS_ALLOWED_PACKAGES_KEY, allowedPackages)
                 .commit();
     }
 }
